BLE discovery always scans in the most power-hungry mode, so an app that searches for a long time or in the background drains the battery with no way to ease off. Let callers pass an optional `scanMode` of `balanced` or `low_power`; anything else keeps today's fast scan.

The BLE scan settings hard-code `SCAN_MODE_LOW_LATENCY`, and the start message in the log hard-codes `mode=lowLatency` to match. That suits a user standing beside a printer and waiting for a list, but it keeps the radio busy for the whole `timeoutMs`. A caller that prefers a gentler scan has no means of asking for one, because nothing from the call reaches the mode.

I read `scanMode` right where the settings are built, so it matters only to the BLE scan. It is lowercased before matching, and `lowpower` is accepted beside `low_power`, so spelling in camel case also works. An unrecognised value could be refused with an error, but this is a tuning hint and not something the scan depends on, so falling back to low latency is kinder: a call that happens to carry some other value there still scans as it does now. The cost is that a typo goes unnoticed by the caller, which is why the log has to name the mode really in use. I pair each constant with its log name in the same `when`, so the two cannot drift apart.

Take a call with `scanMode` set to `Balanced`. At present it scans with `SCAN_MODE_LOW_LATENCY` and logs `mode=lowLatency`; afterwards it scans with `SCAN_MODE_BALANCED` and logs `mode=balanced`. A call without the argument gives `SCAN_MODE_LOW_LATENCY` and `mode=lowLatency` both before and after.

The callback type, aggressive matching and zero report delay stay as they are, since they govern matching and batching and not the scan's duty cycle. The comment above the builder credits low latency as part of the setup, so it needs rewording. A slower mode can find fewer devices within the same `timeoutMs`; I leave that choice to the caller. Tests should pin the mode for a missing value, an unknown one, `balanced`, and both low-power spellings, including mixed case.

@@ -144,11 +144,18 @@
                         return
                     }
                     discovery.bleScanner = scanner
-                    // Low-latency mode, all-matches callbacks, aggressive matching and a zero
-                    // report delay ask for each advertisement to reach bleCallback as it is seen,
-                    // not batched.
+                    // scanMode trades discovery speed for battery life and is matched without
+                    // regard to case. A missing or unknown value means low latency.
+                    val (scanMode, scanModeName) =
+                        when (BluetoothPrinterPlugin.stringArgument(call, "scanMode")?.lowercase(Locale.ROOT)) {
+                            "balanced" -> ScanSettings.SCAN_MODE_BALANCED to "balanced"
+                            "low_power", "lowpower" -> ScanSettings.SCAN_MODE_LOW_POWER to "lowPower"
+                            else -> ScanSettings.SCAN_MODE_LOW_LATENCY to "lowLatency"
+                        }
+                    // All-matches callbacks, aggressive matching and a zero report delay ask for
+                    // each advertisement to reach bleCallback as it is seen, not batched.
                     val scanSettingsBuilder = ScanSettings.Builder()
-                        .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+                        .setScanMode(scanMode)
                         .setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES)
                         .setMatchMode(ScanSettings.MATCH_MODE_AGGRESSIVE)
                         .setReportDelay(0L)
@@ -162,7 +169,7 @@
                     val settings = scanSettingsBuilder.build()
                     Log.i(
                         "BluetoothPrinter",
-                        "[Bluetooth][BLE][scan] start: mode=lowLatency, legacyOnly=false, phy=allSupported, timeoutMs=$timeoutMs"
+                        "[Bluetooth][BLE][scan] start: mode=$scanModeName, legacyOnly=false, phy=allSupported, timeoutMs=$timeoutMs"
                     )
                     // Passing null as the filter list starts the scan with no scan filters.
                     scanner.startScan(null, settings, discovery.bleCallback)
